The sprite class takes a flags argument in both draw and drawFrame but ignores it, so every frame can only be drawn exactly as stored. A character or effect that faces the other way, hangs upside down or lies on its side needs its own frames in the resource, and those cost memory for each palette built. Drawing should be able to mirror a frame left to right and top to bottom and turn it a quarter clockwise, keeping the frame's origin on the requested point. Flags of 0 must draw exactly as today.

Today draw looks up the cached image for the current palette and frame, then places it with drawImage at x - originX[f], y - originY[f], anchored top-left. Its flags parameter, and the two unused ones after it, are accepted and ignored. drawFrame shifts by the stored origin so that the frame's top-left corner lands on (x, y), and hands its flags to draw, which again ignores them. So the signature already has room for a drawing mode, but there is no way to get a mirrored or rotated frame except storing one more frame in the slice. buildImages then builds that frame once per palette it is asked for.

Another design would be to mirror at build time: fill the shared pixel buffer backwards and keep extra images per frame. That multiplies the image memory the class is already spending per palette, and it would tie the choice to buildImages' palette mask instead of to each call. The createRGBImage call already puts the class on MIDP 2.0, and that profile's Graphics.drawRegion takes a transform, so the images can stay as they are and the turn can happen at draw time. I use that.

I define three bits as package-level constants: FLIP_X mirrors left to right, FLIP_Y mirrors top to bottom, and ROTATE turns the frame a quarter clockwise after any mirroring. Three independent bits are simpler for game code to combine than the eight MIDP transform codes. A facing flag becomes FLIP_X or 0, for example. An eight-entry table maps each combination to the MIDP constant. Working the combinations out: FLIP_X alone is TRANS_MIRROR. FLIP_Y alone is a mirror followed by a half turn, TRANS_MIRROR_ROT180. Both flips together are TRANS_ROT180, and ROTATE alone is TRANS_ROT90. FLIP_X with ROTATE is TRANS_MIRROR_ROT90. FLIP_Y with ROTATE is a mirror, a half turn and a quarter turn, which is TRANS_MIRROR_ROT270. All three together are a half turn plus a quarter turn, TRANS_ROT270.

The constants for those transforms live in javax.microedition.lcdui.game.Sprite. That class has the same simple name as this one, so it cannot be imported. I refer to it by its full name in the table and in the one comparison in draw. No new import is needed.

The real work is the origin. A frame's origin is the point that should land on (x, y), so every transform has to keep it there. I treat the origin as a pixel-corner coordinate inside a width by height box. FLIP_X maps ox to width - ox and FLIP_Y maps oy to height - oy. A clockwise quarter turn of a w by h box gives an h by w box, where a point (x, y) goes to (h - y, x). I check that on the top-left corner: (0, 0) goes to (h, 0), which is the top-right of the turned box, as a clockwise turn should put it. The private helpers flippedX and flippedY apply the mirrors. placedOriginX and placedOriginY then apply the optional turn and give the origin's position inside the frame as it is drawn. draw subtracts those from (x, y) and passes the result as the top-left anchor of drawRegion. drawRegion anchors the region after the transform, so the two agree.

In draw I keep the old drawImage call for the untransformed case and use drawRegion only when the table gives a transform other than TRANS_NONE. With flags of 0, or any flags whose low three bits are clear, the placement expression is then exactly the one used today, x - originX[f] and y - originY[f]. That matters because the game draws everything with 0, both its direct sprite.draw calls and the glyphs that drawLine draws for text. Bits above the three are masked off and stay ignored, as all bits are now.

Here is an example with a frame 10 wide and 6 high, origin (2, 1), drawn at (50, 40). Today any flags put its top-left at (48, 39). With FLIP_X the placed origin becomes (8, 1), so drawRegion with TRANS_MIRROR anchors at (42, 39). The image spans x 42 to 52, and the origin pixel edge sits at 50, 2 pixels from the right edge, where it was 2 from the left. With ROTATE the placed origin is (6 - 1, 2) = (5, 2). The turned 6 by 10 image is anchored at (45, 38), so the original top row, 1 pixel above the origin, is now the right column, 1 pixel to its right.

drawFrame promises the top-left corner at (x, y). With a transform that has to mean the corner of the frame as drawn, so it adds placedOriginX and placedOriginY instead of the raw origins, and passes the same flags on to draw. With flags 0 the helpers return originX[f] and originY[f], so the arithmetic is unchanged. I still have to check the other callers of drawFrame. They probably pass 0, as every draw call in the game does. Any that pass other bits today would begin to see those frames mirrored or turned, and that is the one place where the new behaviour could reach existing code.

I move the existence checks in draw into an early return. They are the same five conditions, negated with the usual De Morgan form. That lets the image and transform be read once before the branch. Frames of size 0 have no image, so they still draw nothing, as before. drawFrame still reads the origin arrays before draw's guard, as it does today through originX[f]. An out-of-range frame index still fails there in the same way, and I leave that alone.

drawRegion throws if the source region lies outside the image. The region is always 0, 0, width[f], height[f], and those are the very sizes buildImages passed to createRGBImage, so it matches. The images are immutable RGB images, which drawRegion accepts. The palette and cache handling do not change, and the text routines keep calling draw with 0. Fonts, paged text and label measuring behave as before.

The class comment describes sprites only as frames drawn in a palette, so I add a sentence saying that frames can be mirrored and turned about their origin. The draw and drawFrame comments now describe the flag bits and what corner drawFrame means, since their current wording would otherwise understate what they do. The resource slice format is untouched, so no stored data changes.

A test should pin down several things. All eight flag combinations must leave the origin at (x, y), for a frame whose origin is off-centre and whose width and height differ, such as the 10 by 6 frame above. drawFrame with each combination must put the drawn bounding box's top-left at (x, y), with size height by width whenever ROTATE is set. Flags 0 must keep the exact drawImage position. Bits above the lowest three must not change the result.

@@ -14,6 +14,10 @@
  * then per frame its width, height, origin x and origin y (16-bit big-endian, the origins signed)
  * and its pixels row by row as runs of one byte each, the colour index in the high four bits and
  * the run length less one in the low four. The rest of the slice is padding.
+ * <p>
+ * A frame can be drawn mirrored left to right, mirrored top to bottom and turned a quarter
+ * clockwise (the FLIP_X, FLIP_Y and ROTATE draw flags); the frame is moved so that its origin
+ * still lands on the point it is drawn at.
  */
 final class Sprite {
     /** palette used by the draw and text calls */
@@ -32,6 +36,24 @@
     static int textWidth;
     /** pixel buffer shared while images are built */
     private static int[] pixels;
+
+    /** draw flag: mirror the frame left to right about its origin */
+    static final int FLIP_X = 1;
+    /** draw flag: mirror the frame top to bottom about its origin */
+    static final int FLIP_Y = 2;
+    /** draw flag: turn the frame a quarter clockwise about its origin, after any mirroring */
+    static final int ROTATE = 4;
+    /** the MIDP transform for each combination of FLIP_X, FLIP_Y and ROTATE */
+    private static final int[] TRANSFORMS = {
+        javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT270
+    };
 
     private final byte[] data;
     private final int frames;
@@ -65,6 +87,29 @@
 
     private short readShort(int at) {
         return (short) (((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF));
+    }
+
+    /** The x of frame f's origin after the FLIP_X and FLIP_Y bits of flags, before any turn. */
+    private int flippedX(int f, int flags) {
+        return (flags & FLIP_X) != 0 ? width[f] - originX[f] : originX[f];
+    }
+
+    /** The y of frame f's origin after the FLIP_X and FLIP_Y bits of flags, before any turn. */
+    private int flippedY(int f, int flags) {
+        return (flags & FLIP_Y) != 0 ? height[f] - originY[f] : originY[f];
+    }
+
+    /** The x of frame f's origin within the frame as it is drawn with the given flags. */
+    private int placedOriginX(int f, int flags) {
+        if ((flags & ROTATE) != 0) {
+            return height[f] - flippedY(f, flags);
+        }
+        return flippedX(f, flags);
+    }
+
+    /** The y of frame f's origin within the frame as it is drawn with the given flags. */
+    private int placedOriginY(int f, int flags) {
+        return (flags & ROTATE) != 0 ? flippedX(f, flags) : flippedY(f, flags);
     }
 
     /**
@@ -115,18 +160,32 @@
         pixels = null;
     }
 
-    /** Draws a frame in the current palette with its origin at (x, y). */
+    /**
+     * Draws a frame in the current palette with its origin at (x, y), mirrored and turned as the
+     * FLIP_X, FLIP_Y and ROTATE bits of flags ask; the other bits of flags are ignored.
+     */
     void draw(Graphics g, int f, int x, int y, int flags, int unused1, int unused2) {
         Image[][] images = (Image[][]) cache;
-        if (images != null && palette < images.length && images[palette] != null && f < frames
-                && images[palette][f] != null) {
-            g.drawImage(images[palette][f], x - originX[f], y - originY[f], Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    /** Draws a frame in the current palette with its top-left corner at (x, y). */
+        if (images == null || palette >= images.length || images[palette] == null || f >= frames
+                || images[palette][f] == null) {
+            return;
+        }
+        Image image = images[palette][f];
+        int transform = TRANSFORMS[flags & (FLIP_X | FLIP_Y | ROTATE)];
+        if (transform == javax.microedition.lcdui.game.Sprite.TRANS_NONE) {
+            g.drawImage(image, x - originX[f], y - originY[f], Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawRegion(image, 0, 0, width[f], height[f], transform, x - placedOriginX(f, flags),
+                    y - placedOriginY(f, flags), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws a frame in the current palette, mirrored and turned by flags as draw does, with the
+     * top-left corner of the frame as drawn at (x, y).
+     */
     void drawFrame(Graphics g, int f, int x, int y, int flags) {
-        draw(g, f, x + originX[f], y + originY[f], flags, 0, 0);
+        draw(g, f, x + placedOriginX(f, flags), y + placedOriginY(f, flags), flags, 0, 0);
     }
 
     private int charWidth(char c) {
